Exit listeners registered with PlayerManager are told that playback has ended only when the item was VOD. When anything else is closed, the exit event is dropped and no listener hears about it, so a screen that wants to react to every exit has no way to do so.

Let a listener ask, when it registers, to be told about non-VOD exits too. Listeners registered the way they are today must keep hearing about VOD exits only, because that callback serves as the traffic summary. Unregistering a listener completely must also forget its choice.

The exit branch of onEventMainThread takes the PlaybackEntity out of the event, asks its ResItem whether it is VOD, and returns at once when it is not. Only after that check does it walk mInfoListenerList and call onPlayerExit. The filter therefore sits in front of all listeners together, and no listener has a say in it.

The filter has a reason, which the comment above it states: only VOD needs the closing callback for traffic statistics. That is a sound default for a listener that sums up traffic, but it is a poor rule for one that merely wants to know that the player has gone away. Both kinds share one callback and one registration method, and the registration carries nothing but the listener itself. The need is for a choice made per listener, not for a different global rule.

Simply removing the check would be the shortest route, and I reject it. ApplicationData, HomeActivity and MiraLixMainActivity all register through the one-argument method, and they would suddenly receive exits for items they have never been handed before. Their callbacks probably assume VOD data, so a wider default could produce wrong summaries. The one-argument registration must keep meaning exactly what it means now.

A global switch on the manager is the next idea, and it fails for the same reason: the listener list is static and shared, so one screen turning the switch on would change what every other listener receives. A second callback on PlayerExitListener would separate the cases cleanly, but it would force every implementer to change, including anonymous ones such as the one in PlayerManagerTest. An extra boolean at registration touches nobody who does not ask for it.

So I add a two-argument registerPlayerInfoListener whose flag says whether non-VOD exits are wanted, and let the existing method pass false. For storage I keep mInfoListenerList as the complete list in registration order, and put the listeners that opted in into a second list, mNonVodExitListenerList. Moving them out of the main list instead would alter the order of callbacks, and would also cut them off from whatever else that list feeds, which probably includes progress updates. The second list only answers a question; it is never iterated for delivery.

In the event branch, the early return becomes a boolean computed once, and the loop calls a listener when the item is VOD or when the listener is in the second list. Take an exit event for a non-VOD item with two listeners, A registered plainly and B registered with true. Under the present lines the method returns before the loop and neither is called. Under the new lines A is skipped because the item is not VOD and A is not in the second list, while B gets onPlayerExit once with the event's data. For a VOD item both are called, A first if it was registered first, just as they are now.

A listener that opts in needs to tell the two kinds of exit apart. It can, because it receives the same PlaybackEntity that the branch itself inspects, and getResItem().isVOD() answers the question there as well. I see no need for an extra argument on the callback. The demand that the data and its ResItem be present also stays: the VOD question is still asked before any listener is considered, so an event without them fails as it does now, and I keep that remark in the comment.

Duplicates need a decision, since registration does not reject them and unregistering takes out only the first copy. I make the choice belong to the listener and not to the single registration. The second list holds each listener at most once, and the entry goes away only when the last copy leaves the main list. Suppose B is registered twice with true: a non-VOD exit calls it twice, which matches what a VOD exit does for a doubled listener. After one unregister the main list still has one B, the entry remains, and the next non-VOD exit calls it once. After the second unregister both lists are free of it.

The mixed case follows from the same rule. If B is registered plainly and later again with true, both registrations count for non-VOD exits; a later plain registration does not withdraw the choice. The alternative would be to pair a flag with every entry, but then unregistering, which names only the listener, would have to guess which pairing is meant. I write the rule into the comment on the new method, so a caller can see that changing the choice back means unregistering first.

Cleaning up on unregister matters beyond tidiness. The lists are static, so a forgotten entry would keep a closed screen reachable, and a listener that later came back through the plain method would still receive non-VOD exits it no longer asked for. Checking whether the main list still contains the listener directly after the removal covers both concerns without any counting.

Creation belongs in init, next to the existing list, so later init calls keep both. The instance is assigned before the lists are built, and the exit branch guards only against mInfoListenerList being null. I therefore build the second list first, so that a main list which exists implies, in program order, a second list that exists too, and the loop needs no further null check. The class comment speaks of a single list and has to mention both, along with the default.

Tests should pin the default first: a plainly registered listener hears nothing on a non-VOD exit and one call on a VOD exit. Next, a listener registered with true hears one call for each kind. Then the unregister rules: after registering twice with true and unregistering once, it still hears non-VOD exits, and after full removal followed by a plain registration it hears only VOD ones. Because the lists are static and outlive a single test unless the class is reloaded, each test should unregister what it adds.

@@ -3,7 +3,8 @@
  * and controller-UI requests through PlayerEventPoster, and onEventMainThread turns PlayerEvent
  * INFO events from the default EventBus into listener callbacks and lock state. init must run
  * before anything else, because it builds the singleton, starts PlayerInfoController and creates
- * the exit listener list that registerPlayerInfoListener adds to. The channel-change, mode and
+ * the exit listener lists that registerPlayerInfoListener adds to. Exit listeners hear about VOD
+ * exits only, unless they ask for non-VOD exits when registering. The channel-change, mode and
  * exit listeners and the play flux are static and so shared across instances, while the lock
  * listener and the lock flag belong to the instance. Flux is only stored and read here;
  * setRealPlayFlux, onRealPlayFlux and clearPlayerFlux overwrite it.
@@ -56,6 +57,12 @@
      */
     private static ArrayList<PlayerExitListener> mInfoListenerList;
 
+    /**
+     * The listeners of mInfoListenerList that also want exits of non-VOD items. Each one is held
+     * at most once, however often it is registered. Created only inside init.
+     */
+    private static ArrayList<PlayerExitListener> mNonVodExitListenerList;
+
     private static double realPlayFlux;
 
     /**
@@ -82,7 +89,9 @@
                     mInstance = new PlayerManager(context);
                     PlayerInfoController.init(context.getApplicationContext());
                     // Built only together with the first instance; later init calls keep the
-                    // existing list and its listeners.
+                    // existing lists and their listeners. The non-VOD list comes first, so it is
+                    // there whenever mInfoListenerList is.
+                    mNonVodExitListenerList = new ArrayList<PlayerExitListener>();
                     mInfoListenerList = new ArrayList<PlayerExitListener>();
                 }
             }
@@ -148,16 +157,17 @@
 
         if (playerVewEvent.getType() == BaseEvent.EventType.INFO) {
             if (playerVewEvent.getEventHandleType().equals("info_player_exit")) {
-                // 只有VOD需要进行流量统计的总结回调
+                // 只有VOD需要进行流量统计的总结回调，非VOD只通知注册时要求接收的监听者
                 PlaybackEntity item = playerVewEvent.getData();
-                // Non-VOD items stop here, so exit listeners hear only about VOD playback; the
-                // event's data and its ResItem must be present.
-                if (!item.getResItem().isVOD()) {
-                    return;
-                }
+                // The event's data and its ResItem must be present.
+                boolean isVod = item.getResItem().isVOD();
                 if ((mInfoListenerList != null) && (mInfoListenerList.size() > 0)) {
                     for (PlayerExitListener l : mInfoListenerList) {
-                        l.onPlayerExit(playerVewEvent.getData());
+                        // A VOD exit goes to every listener, any other exit only to those that
+                        // asked for it.
+                        if (isVod || mNonVodExitListenerList.contains(l)) {
+                            l.onPlayerExit(playerVewEvent.getData());
+                        }
                     }
                 }
                 return;
@@ -233,9 +243,30 @@
         mChangeChannelListener = listener;
     }
 
+    /**
+     * Registers a listener that is told about VOD exits, but not about exits of other items.
+     */
     public void registerPlayerInfoListener(PlayerExitListener listener) {
+        registerPlayerInfoListener(listener, false);
+    }
+
+    /**
+     * 功能描述：注册播放信息监听，并选择是否接收非VOD的退出通知
+     *
+     * The choice belongs to the listener, not to the single registration: once it has asked for
+     * non-VOD exits, registering it again with false does not withdraw that. It is forgotten when
+     * the last registration of the listener is removed.
+     *
+     * @param listener ignored when null
+     * @param includeNonVod true to have onPlayerExit called for non-VOD items as well; the
+     *            listener can tell them apart by the ResItem of the entity it receives
+     */
+    public void registerPlayerInfoListener(PlayerExitListener listener, boolean includeNonVod) {
         if (listener != null) {
             mInfoListenerList.add(listener);
+            if (includeNonVod && !mNonVodExitListenerList.contains(listener)) {
+                mNonVodExitListenerList.add(listener);
+            }
         }
     }
 
@@ -315,9 +346,13 @@
     public void unregisterPlayerInfoListener(PlayerExitListener listener) {
         if (listener != null) {
             // Null or unregistered listeners are ignored. registerPlayerInfoListener does not
-            // check for duplicates, and one remove takes out only the first copy.
+            // check for duplicates, and one remove takes out only the first copy. The choice to
+            // hear about non-VOD exits goes away together with the last copy.
             if (mInfoListenerList.contains(listener)) {
                 mInfoListenerList.remove(listener);
+                if (!mInfoListenerList.contains(listener)) {
+                    mNonVodExitListenerList.remove(listener);
+                }
             }
         }
     }
